When the getOrderId request comes back with no reply at all, whether null or an empty string, the order flow just stops. The progress display closes, but neither the pay step nor the cancel path runs, so the game is never told that the purchase did not start. One dropped or empty response on a weak mobile connection is enough to strand the player. The request should be tried a few more times before giving up. If it still gets nothing, or the task is cancelled, the game should hear back through the same cancel path that a malformed reply already uses.

Today `doInBackground` builds the parameter map from the product and the device getters, then makes exactly one call to `PayUtils.postForm`. That call gets the map through `PayUtils.signAndEncode` and the client's `timeDifference`, and its result goes straight to `onPostExecute`. The comment on that return line says the result is the raw reply string or null. In `onPostExecute` the progress display is closed first. Everything after that sits inside `if(resultStr != null && !"".equals(resultStr))`, and there is no else. So a null or empty reply closes the progress display and does nothing more. The comment right above the condition says this outright: the flow ends silently.

That is the gap. A reply that parses but lacks `data` or `order_id` lands in the catch block and calls `client.cancelOrder(SingleGamePay.handler)`. The comment there says that delivers a cancel message with what 90002 to `SingleGamePay.handler`. A reply that never arrives is surely the more common failure on a phone, yet it gets less handling than a broken one. The caller learns nothing and waits forever. The missing reply is also the case where trying again has a real chance of working.

I want two things. First, the background step should resend the same request a bounded number of times while the reply is null or empty, with a short pause between sends. Second, if every attempt comes back empty, `onPostExecute` should take the cancel path the catch block already uses, rather than ending quietly. Reusing `client.cancelOrder(SingleGamePay.handler)` means the game sees exactly the message it already handles for a bad reply. No new callback or message code is needed, and that matters because other parts of the program probably switch on that `what` value.

I keep the retry in the background method and out of `onPostExecute`. The alternatives would be starting a new `GetOrderIdTask` from the UI thread, or re-executing this one. An `AsyncTask` cannot be executed twice, and a new task would have to carry the product again and reopen the progress display. A loop in the background keeps one task, one progress display and one result. The map is built once. Only the send repeats. The loop lives in its own private method, `postWithRetry`, so the long parameter-building block stays as it is and the return line becomes a single call.

I call `PayUtils.signAndEncode` again for every send rather than encoding once before the loop. The signing probably depends on the time, since `postForm` is handed a time offset, and a stale signature could be rejected on a later attempt. Signing a map of about twenty strings again costs nothing, so re-signing is the safe choice whatever the signature contains.

I use three attempts in all and 1500 ms between them, as two constants at the top of the class. With two waits, the worst case adds about three seconds to however long the three requests take. The progress display is still showing during that time, so the player sees that something is happening. More attempts would stretch that wait with little extra chance of success. The pause comes only between attempts, never after the last one, so a final failure is reported without an extra delay.

Only a null or empty reply counts as a failure worth retrying, and that test lives in one helper, `isEmptyReply`. `onPostExecute` uses the same helper, so the background and UI sides cannot drift apart on what "no reply" means. A non-empty reply is returned at once, even if it later fails to parse. The server did answer, and sending the same request again would probably get the same answer, so it goes straight to the existing parse-or-cancel logic.

Cancellation needs care. The loop checks `isCancelled()` before each send, and the wait is a `Thread.sleep` that gives up when interrupted. `cancel(true)` interrupts the worker thread. In that case the wait restores the interrupt flag and returns false, and the loop stops without sending again. A cancelled `AsyncTask` never runs `onPostExecute`, so today a cancel during the request would leave the progress display open. I add an `onCancelled()` override that closes the progress display and calls `client.cancelOrder(SingleGamePay.handler)`, so a cancelled order ends the same way as a failed one. `onCancelled()` runs on the UI thread, like `onPostExecute`, so these calls run on the same thread as before. On newer platforms the one-argument `onCancelled` calls the no-argument one by default, so overriding the no-argument form covers both.

There is a possible side effect on the server. A reply can be lost after the server has already created an order, and a resend then probably creates a second order id. Only the one that comes back is stored in `client.orderId` and passed to `SingleGamePay.pay`, so the orphaned one is never paid. I accept that. The request and its fields stay exactly as they are, so nothing the server relies on changes.

Take an example where the server answers nothing three times. Today `postForm` returns null once, `onPostExecute` closes the progress display, and the game hears nothing. After the change the request goes out three times with two 1500 ms pauses. The log shows the attempt lines "1 of 3" and "2 of 3" and "3 of 3", and `onPostExecute` receives null. It closes the progress display and takes the new else branch, which calls `cancelOrder` with `SingleGamePay.handler`, so the cancel message arrives just as it does for a malformed reply.

A second example is an empty string on the first send and then a reply whose `data` holds `order_id` "A1" on the second. Today the empty string ends the flow silently. After the change the loop waits 1500 ms, sends again and returns the second reply. `onPostExecute` parses it, stores "A1" in `client.orderId` and calls `SingleGamePay.pay` with it and `client.productInfo`. The caller still passes a `ProductInfo` array to `execute` and reads nothing back, so its code is unaffected.

The comments have to follow the code. The header comment gains a sentence about retrying and about cancelling when no reply ever arrives. The comment on the return line now says the request is sent up to three times and the last reply or null is returned. The "ends the flow silently" comment above the condition is replaced, because that is no longer true. A test should pin down several things: null or empty replies lead to exactly three sends and then one cancel; a non-empty reply on any attempt stops the loop; malformed JSON is not retried; and a cancelled task closes the progress display and cancels the order without a further send.

@@ -3,7 +3,9 @@
  * device, network and locale details taken from CyledorPaySdk's static getters. It posts the
  * request signed through PayUtils with the client's time offset. Back on the UI thread it closes
  * the progress display and stores order_id from the reply into client.orderId. It then hands the
- * order id and product to SingleGamePay.pay.
+ * order id and product to SingleGamePay.pay. A null or empty reply is retried a few times with a
+ * pause in between; if every attempt comes back empty, or the task is cancelled, the progress
+ * display is closed and the order is cancelled so the game always hears back.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public final class GetOrderIdTask extends AsyncTask
 {
 	private CyledorPaySdk client;
+
+	// How often getOrderId is sent in all while the reply is null or empty, and how long to wait
+	// between two sends.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	@Override
 	protected final Object doInBackground(Object... params)
@@ -77,8 +84,9 @@
 		dataMap.put("wmac", wmac);
 		dataMap.put("isp", isp);
 		Log.d("test", "isp" + isp);
-		// Returns the raw reply string or null; onPostExecute receives it unchanged.
-		return PayUtils.postForm(appKey, secretKey, module, act, PayUtils.signAndEncode(dataMap), client.timeDifference);
+		// Sends the request up to MAX_ATTEMPTS times while the reply is null or empty and returns
+		// the last raw reply string or null; onPostExecute receives it unchanged.
+		return postWithRetry(appKey, secretKey, module, act, dataMap);
 	}
 
 	@Override
@@ -86,9 +94,9 @@
 	{
 		String resultStr = (String) result;
 		SingleGamePay.closeProgress();
-		// A null or empty reply ends the flow silently: the progress display is closed, but
-		// neither pay nor cancel runs.
-		if(resultStr != null && !"".equals(resultStr))
+		// A reply that is still null or empty after every attempt cancels the order, so the game
+		// hears back just as it does when the reply cannot be parsed.
+		if(!isEmptyReply(resultStr))
 		{
 			try
 			{
@@ -109,11 +117,63 @@
 				client.cancelOrder(SingleGamePay.handler);
 			}
 		}
+		else
+		{
+			Log.d("test", "getOrderId gave no reply");
+			client.cancelOrder(SingleGamePay.handler);
+		}
+	}
 
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so the progress display is closed and
+		// the order cancelled here instead of leaving the player waiting.
+		SingleGamePay.closeProgress();
+		client.cancelOrder(SingleGamePay.handler);
 	}
 
 	public GetOrderIdTask(CyledorPaySdk client)
 	{
 		this.client = client;
 	}
+
+	private String postWithRetry(String appKey, String secretKey, String module, String act, HashMap<String, String> dataMap)
+	{
+		String reply = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			// The form is signed anew for each send.
+			reply = PayUtils.postForm(appKey, secretKey, module, act, PayUtils.signAndEncode(dataMap), client.timeDifference);
+			if(!isEmptyReply(reply))
+			{
+				return reply;
+			}
+			Log.d("test", "getOrderId empty reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+			if(attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+			{
+				break;
+			}
+		}
+		return reply;
+	}
+
+	private static boolean isEmptyReply(String reply)
+	{
+		return reply == null || "".equals(reply);
+	}
+
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
